The fragment test only checks the presenter's attach and detach order when the fragment itself is removed by a transaction. A fragment also dies when its host activity is destroyed. When the activity is recreated, a new fragment instance is restored in its place. Neither path is covered, so a presenter that leaks, or that is never attached to the restored instance, would go unnoticed. The tests should also cover destroying and recreating the host: the old presenter must be detached after ON_DESTROY, and a restored fragment must get its own freshly attached presenter.

Today the fragment test adds a ShelfFragment with commitNow, shows two toasts, removes the fragment with a second commitNow, and then compares the shared events list with eight strings: "attach", "ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY", "detach". That pins the order well, but only for one way a fragment ends. When an activity is finished or recreated, the fragment manager tears its fragments down without any transaction. That is the usual way a presenter gets left attached to a dead view, and the suite says nothing about it.

The test class keeps only the MainActivity itself. Its host field is built with buildActivity(...).setup().get(), so the controller is thrown away at once and no test can drive the host past resumed. To destroy or recreate the host I need that controller. So I keep it as a field and derive host from controller.get(). The existing binding test and toast test read host exactly as before, so the new field does not change how they reach it. The field's comment needs a clause saying the controller is kept so a test can drive the host further.

Adding the fragment is now needed in three tests. I move the three lines that build a ShelfFragment and commit it into a small static helper that takes the activity and returns the resumed fragment. It takes the activity as a parameter rather than reading host, which keeps it honest about which activity it uses. The comment about commitNow moves with it and is reworded, because the "before the toasts" part only fits the first test.

The eight-string list becomes a constant, since the removal case and the destroy case must both produce it. Sharing it makes that equivalence explicit. The existing assertion then compares against the constant. It is the same list in the same order, so nothing is loosened.

For destruction I call controller.pause().stop().destroy() after adding the fragment. The activity's fragment manager then drives the fragment to ON_PAUSE, ON_STOP and ON_DESTROY. In androidx the ON_DESTROY lifecycle event is dispatched before the fragment's onDestroy runs, and the removal case already shows "detach" landing after "ON_DESTROY". So I expect the same eight strings. Under the present lines there is no such case. Under the new lines the fragment's events must equal the constant exactly. If MBaseFragment only detached on removal, "detach" would be missing and the test would fail.

Recreation is the more interesting case. Robolectric's recreate takes the old activity down to destroyed and brings a new one back to the state the old one had, which here is resumed. The fragment manager saves the "shelf" fragment and restores it by class name. That requires ShelfFragment to be public and static with a public no-argument constructor, and it already is. The observer is registered in that constructor, so the restored instance records its own ON_CREATE onward.

After recreate, the original fragment's list should again equal the constant, because its presenter must be let go. The new activity is read from controller.get(), not host, since host still names the old instance. I assert the two activities are different objects, so the test cannot pass by accident on one activity. I find the restored fragment with findFragmentByTag("shelf") and assert it is not the original instance. Its list must be exactly "attach", "ON_CREATE", "ON_START", "ON_RESUME". Its presenter is freshly built and attached before ON_CREATE, and nothing has been detached yet.

The anonymous presenter in initInjector records "attach other" if it is handed any view but the fragment that built it. That check now also covers the restored instance. A presenter bound to the stale fragment would show up as "attach other" in the restored list and be rejected.

One edge to mind is whether findFragmentByTag could return null after recreation. It can only do so if the fragment was not saved. In that case the cast yields null and reading restored.events throws, failing loudly. That is the right outcome for a test that claims the fragment is restored. Probably MainActivity's own onCreate adds nothing under the tag "shelf", so the lookup finds only our fragment.

Besides the two new tests, a few comments move with the change. Each new test gets a one-line Javadoc in the style of the existing ones. The file's opening comment says "The fragment test uses one list" and describes only the removal order. It now speaks of the fragment tests and names the three ways the fragment goes away: removed, host destroyed and host recreated. Two imports are needed: assertNotSame beside the other static asserts, and Robolectric's ActivityController for the field's type.

I do not change ShelfFragment or its presenter at all. The recording mechanism already serves every case, and changing it would weaken the comparison with the existing test. The toasts stay in the first test only, because they are about the fragment's context while resumed, not about teardown.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two generated view bindings and of MBaseFragment hosted in MainActivity.
  * JUnit makes a new instance for each test, so each test gets its own resumed host. The fragment
- * test uses one list that both the lifecycle observer and the presenter append to. That list
+ * tests use one list that both the lifecycle observer and the presenter append to. That list
  * checks the order in which the presenter is attached and detached around the fragment's lifecycle
- * events.
+ * events, whether the fragment is removed, its host is destroyed or its host is recreated.
  */
 package com.seldenix.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -37,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
-     * Built to resumed before each test; it is the inflation context and the fragment host.
+     * Built to resumed before each test; kept so a test can pause, destroy or recreate the host.
      */
-    private final MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    /** The activity of the controller; it is the inflation context and the fragment host. */
+    private final MainActivity host = controller.get();
+
+    /** What a fragment records from being added until it is destroyed, in the order recorded. */
+    private static final List<String> FULL_LIFE = Arrays.asList("attach", "ON_CREATE", "ON_START", "ON_RESUME",
+            "ON_PAUSE", "ON_STOP", "ON_DESTROY", "detach");
 
     /** Both bindings inflate their layouts and bind each field to the view of its id. */
     @Test
@@ -91,12 +100,18 @@
         }
     }
 
+    /** Adds a new ShelfFragment under the tag "shelf" to the given activity and returns it resumed. */
+    private static ShelfFragment addShelf(MainActivity activity) {
+        ShelfFragment fragment = new ShelfFragment();
+        // commitNow runs the transaction at once, so the fragment is resumed when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "shelf").commitNow();
+        return fragment;
+    }
+
     /** The presenter is attached before ON_CREATE and detached after ON_DESTROY; toasts show text and string ids. */
     @Test
     public void fragmentPresenterAndToasts() {
-        ShelfFragment fragment = new ShelfFragment();
-        // commitNow runs the transaction at once, so the fragment is resumed before the toasts.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "shelf").commitNow();
+        ShelfFragment fragment = addShelf(host);
         fragment.toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         fragment.toast(R.string.app_name);
@@ -104,7 +119,28 @@
         // Removing synchronously drives the fragment through ON_DESTROY and the presenter's detach
         // before the assertion.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(Arrays.asList("attach", "ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP",
-                "ON_DESTROY", "detach"), fragment.events);
+        assertEquals(FULL_LIFE, fragment.events);
+    }
+
+    /** Destroying the host, not only removing the fragment, detaches the presenter after ON_DESTROY. */
+    @Test
+    public void fragmentPresenterDetachedWithHost() {
+        ShelfFragment fragment = addShelf(host);
+        controller.pause().stop().destroy();
+        assertEquals(FULL_LIFE, fragment.events);
+    }
+
+    /** Recreating the host detaches the old presenter and attaches a new one to the restored fragment. */
+    @Test
+    public void fragmentPresenterReattachedOnRecreate() {
+        ShelfFragment fragment = addShelf(host);
+        controller.recreate();
+        assertEquals(FULL_LIFE, fragment.events);
+        // host still names the old activity; the controller now holds the recreated one.
+        MainActivity recreated = controller.get();
+        assertNotSame(host, recreated);
+        ShelfFragment restored = (ShelfFragment) recreated.getSupportFragmentManager().findFragmentByTag("shelf");
+        assertNotSame(fragment, restored);
+        assertEquals(Arrays.asList("attach", "ON_CREATE", "ON_START", "ON_RESUME"), restored.events);
     }
 }
